When the company list fails to load, the loader just disappears and the screen shows the empty layout. That looks as if the user belongs to no companies, and there is no way to try again short of leaving and coming back. Switching gives no sign of progress either. The user can confirm another row while the first switch is still pending, so the result could name a different company than the one the server settles on. The screen should explain a failed load and offer a retry. It should also show that a switch is in progress and accept one switch at a time.

The screen runs two requests, and the list request goes silent when something goes wrong. The list request is sent once from onCreate through initEnterData. Its onSuccess only fills the adapter when the status is 0. On a non-zero status it does nothing except dismiss the loader, and onError also only dismisses the loader. After either one, the RecyclerView holds no rows, so the adapter's empty layout, empty_data_switch_company, takes over. To the user that reads as "you have no other companies", not "the request failed". Nothing on screen offers a way to send the request again.

The switch request has the opposite gap. When the user confirms in the dialog, switchEnter posts the request and returns. No loader is shown, and nothing stops the user from tapping another row and confirming again while the first request is pending. switchEnter captures switchedRow at send time, so each callback returns its own row. But the first successful callback calls setResult and finish, while the server may process the second switch after it. The caller then receives a companyId and companyName that need not match the company the account ends up on.

For the list, I want a failed load to be explained and recoverable from the same place it happened. Two cases count as failed: a response with a non-zero status, and onError. For a non-zero status the server's message from getMsg is the best explanation. For onError there is no server message, so the existing str_req_error string is the honest one, the same text switchEnter already uses for its own network failures. Both paths lead to one private helper that builds a CommonDialog, configured the same way onItemClick does it, with a title, a message and an OnClickBottomListener. Confirming dismisses the dialog, shows the loader again and calls initEnterData again. Cancelling only dismisses it, and the toolbar back button stays the way out.

Retrying needs the original parameters. Today they are built inline in onCreate from ConstantData.getUserInfo().getUserId() and passed straight into initEnterData. I keep them in a field, written at the top of initEnterData. That way the first call and every retry share one source, and a retry does not dereference the user info a second time. The helper returns early if the field is still null, which cannot happen after initEnterData has run, or if the activity is finishing. The second check matters because the list response can arrive after the user has already left through the toolbar. Showing a dialog on a finishing activity is pointless at best.

I considered an automatic retry, for example re-posting after a delay. An automatic retry would hide a persistent failure behind a loader that comes and goes. The user could not tell whether anything is happening, and nothing would stop it from looping. An explicit dialog lets the user decide, and it reuses a component the screen already uses. I also considered a plain toast on failure. A toast disappears and leaves the misleading empty layout behind with no action attached, so it does not meet the need.

There is one case I deliberately leave alone. A status of 0 with a null result still counts as success that leaves the adapter untouched, as the existing comment says. The server answered normally, so offering a retry there would be second-guessing it. The comment above that branch gets a sentence noting that a non-zero status now leads to the retry dialog.

For the switch, the fix is a boolean field that is true from the moment switchEnter sends the request until either callback runs. onItemClick returns immediately while it is set. No new confirmation dialog can open, and adapterPosition cannot move under a pending request. switchEnter also shows the shared loader, so the user sees that something is happening. Both callbacks clear the flag and dismiss the loader first, before deciding what to do. On status 0 the screen finishes anyway. On a non-zero status or onError it stays open, and the user can pick a row again. That matches the existing comments that the screen stays open so the user can try again.

The flag is set only inside switchEnter, not in the positive-click handler. The "already on this company" branch only shows a toast and sends nothing, so it must not lock the list. In the example from the existing comment, the screen is opened with companyId 12. Tapping company 12 and confirming still only toasts, and taps keep working. Tapping company 7 and confirming sends the switch and locks further taps until the answer comes back.

Now some concrete outcomes. Suppose the list request fails at the network level. Today the loader vanishes and the empty layout is all that remains. With the change, the loader vanishes and a dialog appears whose message is the str_req_error text. Confirming shows the loader again and posts the same parameters to URL_ORG_PERSONAL_CURRENT. Suppose instead the server answers with a non-zero status and some message. Today that is indistinguishable from the network case. With the change, that message is what the dialog shows, or str_req_error if the message is empty.

For the switch, suppose the user confirms company 7 and, before the reply, taps company 9 and confirms it. Today two posts go to URL_ORG_PERSONAL_SWITCH, and the first success finishes with companyId 7 regardless of what the second one does. With the change, the tap on 9 is ignored while the loader is up. Only the switch to 7 is sent, and the result matches it.

The shared LoadView now serves two purposes, so its comment in initView needs updating. Today it says the loader stays visible only until the list callback dismisses it. Now it is also shown for a retried load and while a switch is pending. The two uses do not realistically overlap. Rows only exist after a successful list load, and the retry dialog only appears after a failed one. I update that comment accordingly.

Two other comments need care. The comment on capturing switchedRow says a later tap could change adapterPosition. That is no longer reachable while a request is pending, so I reword it: the capture keeps the returned row independent of adapterPosition. The comment in the switch onError gains a note that taps are accepted again. The header comment says "a tap records the row position", which becomes incomplete, so it now says taps are ignored while a switch is pending and mentions the retry on a failed load.

Nothing callers rely on changes. The extra key companyId is still read the same way. The result code stays 202 with the same companyId and companyName extras, and the toolbar back still finishes without a result. The caller that uses startActivityForResult and the one that starts the screen plainly both see the same outcomes as before.

A test should pin down several things. A failing list response, either onError or a non-zero status, leaves the retry dialog showing, with the server's message in the non-zero case. Confirming it repeats the request with identical parameters. After a switch is sent, further onItemClick calls open no dialog. After a switch error or a non-zero switch status, taps work again. A successful switch still sets result 202 with the captured row's id and name.

@@ -2,7 +2,9 @@
  * Lists the companies the logged-in user belongs to and switches to the one the user confirms.
  * When the screen opens, it reads an optional companyId from the extras and requests the company
  * list. A tap records the row position and opens a confirmation dialog. Confirming sends a switch
- * request unless the row is the company already in use. On success the screen returns result code
+ * request unless the row is the company already in use. While a switch request is pending the
+ * loader is shown and taps are ignored. A failed list load offers a retry dialog instead of
+ * leaving the empty layout. On success the screen returns result code
  * 202, with the chosen company's id and name as extras, and finishes. Leaving through the toolbar
  * back button finishes without setting a result.
  */
@@ -69,6 +71,18 @@
 
     private LoadView loadview;
 
+    /**
+     * Parameters of the last company list request, kept so a failed load can be sent again from
+     * the retry dialog without rebuilding them.
+     */
+    private HttpParams enterParams;
+
+    /**
+     * True from the moment a switch request is sent until its callback runs. While it is set,
+     * taps on the list are ignored so only one switch is in flight at a time.
+     */
+    private boolean switchPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +112,8 @@
     private void initView() {
         loadview = findViewById(R.id.loadview);
         // Stays visible until the list request's callback dismisses it, whether the request
-        // succeeds or fails.
+        // succeeds or fails. It is shown again for a retried list load and while a switch
+        // request is pending.
         loadview.show();
 
         RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
@@ -114,6 +129,11 @@
     @Override
     public void onItemClick(@NonNull View view, int position) {
         //item点击事件
+        if (switchPending) {
+            // A switch is already on its way; a second confirmation would race it and could
+            // return a different company than the one the server ends up on.
+            return;
+        }
         adapterPosition = position;
         ItemEnterPrise data = mAdapter.getData(position);
         // A new dialog is built on each tap and stored in the field, so the anonymous listener
@@ -150,6 +170,7 @@
      * 获取通讯录公司
      */
     private void initEnterData(final HttpParams httpParams) {
+        enterParams = httpParams;
         PostRequest<ItemCommon<ItemEnterPriseCurrent>> itemCommonPostRequest = OkGo.<ItemCommon<ItemEnterPriseCurrent>>post(Url.URL_ORG_PERSONAL_CURRENT)
                 .params(httpParams);
 
@@ -159,7 +180,7 @@
                 super.onSuccess(response);
                 ItemCommon<ItemEnterPriseCurrent> data = response.body();
                 // A non-zero status or a null result leaves the adapter as it was, but the loader
-                // is still dismissed below.
+                // is still dismissed below. A non-zero status is a failed load and offers a retry.
                 if (data.getStatus() == 0) {
                     ItemEnterPriseCurrent enterPrises = data.getResult();
 
@@ -175,26 +196,68 @@
                     }
                 }
                 loadview.dismiss();
+                if (data.getStatus() != 0) {
+                    showLoadRetryDialog(data.getMsg());
+                }
             }
 
             @Override
             public void onError(Response<ItemCommon<ItemEnterPriseCurrent>> response) {
                 super.onError(response);
                 loadview.dismiss();
+                showLoadRetryDialog(getString(R.string.str_req_error));
             }
         });
     }
 
     /**
+     * Offers to send the company list request again after it failed. Confirming shows the loader
+     * and repeats the request with the same parameters; cancelling leaves the screen as it is,
+     * so the toolbar back button remains the way out.
+     */
+    private void showLoadRetryDialog(String message) {
+        if (isFinishing() || enterParams == null) {
+            return;
+        }
+        final CommonDialog retryDialog = new CommonDialog(this);
+        retryDialog.setTitle(getString(R.string.str_others_enter));
+        if (!TextUtils.isEmpty(message)) {
+            retryDialog.setMessage(message);
+        } else {
+            retryDialog.setMessage(getString(R.string.str_req_error));
+        }
+        retryDialog.setOnClickBottomListener(
+                new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        retryDialog.dismiss();
+                        loadview.show();
+                        initEnterData(enterParams);
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        retryDialog.dismiss();
+                    }
+                });
+        retryDialog.show();
+    }
+
+    /**
      * 切换公司
      */
     private void switchEnter(final HttpParams params) {
-        // Read now because a later tap could change adapterPosition before this response arrives.
+        // Read now so the returned row does not depend on adapterPosition until the response
+        // arrives; taps are ignored while the request is pending, but the capture keeps it so.
         final ItemEnterPrise switchedRow = mAdapter.getData(adapterPosition);
+        switchPending = true;
+        loadview.show();
         OkGo.<ItemCommon>post(Url.URL_ORG_PERSONAL_SWITCH).params(params).execute(new JsonCallBack<ItemCommon>() {
             @Override
             public void onSuccess(Response<ItemCommon> response) {
                 super.onSuccess(response);
+                switchPending = false;
+                loadview.dismiss();
                 ItemCommon data = response.body();
                 // Any status other than 0 shows the server's message and keeps the screen open so
                 // the user can try again.
@@ -216,8 +279,10 @@
             @Override
             public void onError(Response<ItemCommon> response) {
                 super.onError(response);
-                // On a network or parse failure the screen stays open, and adapterPosition still
-                // points at the tapped row.
+                // On a network or parse failure the screen stays open, adapterPosition still
+                // points at the tapped row, and taps are accepted again.
+                switchPending = false;
+                loadview.dismiss();
                 ToastUtil.showToast(getString(R.string.str_req_error));
             }
         });
